The favorite, set-default and delete calls in BiuRepository each repeat the same request setup and the same callback: read the code, hand an empty string to onSuccess on the OK code, pass the description to onFailure otherwise, and forward the start, error and parse-error events. Any fix to this status-only handling has to be made three times, and the copies can drift apart. These three calls should share one implementation of that handling. Callers must see the same behaviour as today: the same endpoints, the same request tags, and the same callback results in every case.

Three public methods in this repository send a request whose reply carries nothing but a status: collectModel posts to the favorite endpoint, setDefaultModel to setDefault, and deleteModel to delete. Each builds its own HttpRequestBuilder.RequestBuilder chain and its own anonymous HttpCallback.ResponseCallback. All three callbacks have the same body. They cast the result to JSONObject, read the code with optString, and compare it against the OK constant. On a match they call onSuccess with an empty string. On any other code they read the description and call onFailure. They also forward onStart, onError and onParseError, each behind a null check on the caller's callback. Only the URL suffix and the tag string differ.

That repetition is the problem. The three copies already differ only in their comments. If the status handling ever changes, for example in how a transport failure is reported or how the description is read, someone has to find and edit all three copies. Missing one would make favoriting behave differently from deleting for no reason.

I want a single private method that takes the endpoint path, the tag, the params and the callback, and builds and executes the request the same way the three copies do now. collectModel, setDefaultModel and deleteModel then each become a one-line call with their own path and tag. Their public signatures stay exactly as they are. They still take a HashMap<String, Object> and a ResultCallback<String>, so the presenter, the issue model subclass and the service compile and behave unchanged.

The code suggests a broader alternative: one generic callback factory that every method uses, with a per-method content parser plugged in. I am not taking it. getAdornList, getModelList, getToolInfo and getShareContent each read the content field differently: as a nested object, as an array, or as text that is parsed again. getToolInfo also catches JSONException itself and reports it through onFailure with an empty code, while getShareContent lets the same exception escape. Bringing those under one roof would mean either flattening differences that callers may depend on, or adding switches that preserve them. Either way the work grows well past the actual duplication. The three status-only methods are the ones that are truly identical, so they are the ones to merge.

A second choice is how to build the shared callback. I could declare a named nested class that extends or implements HttpCallback.ResponseCallback. The file only ever creates that type anonymously, though, and I would rather not rely on whether it is an interface or an abstract class. So the shared method keeps the anonymous-class form that every other method here uses. It overrides the same four methods, plus the private parseResponse helper, with the same bodies. The only change is that the path and tag come from parameters, which are final so the code stays in the style of the rest of the file.

The comments that explain the shared behaviour move into the shared method: the unchecked cast to JSONObject, the null-guarded forwards, the optString comparison that cannot throw, the description passed through untranslated, and the dropped VolleyError. They are as true there as they were in collectModel. The comments that belong to one caller stay at that caller. deleteModel keeps its note that success carries no data and that a caller wanting the refreshed list has to request it again, for example through getModelList. setDefaultModel keeps its warning that it shares the use_model tag with deleteModel.

Tags deserve attention because cancelRequests matches them by exact string. collectModel must keep "collect", which cancelRequests cancels. setDefaultModel and deleteModel must both keep "use_model", which it does not cancel. Passing those exact literals from the call sites keeps cancellation as it is today. I am not adding tags to cancelRequests or separating use_model into two tags, because that would change what a cancel does, and the task asks for no such change.

As an example, take a favorite request that gets back a reply whose code equals the OK constant. Today collectModel's callback calls onSuccess("", code). In the new code the shared callback does the same, with the same empty string and the same code. Now take a delete request answered with code "500" and description "model not found". Today deleteModel calls onFailure("model not found", "500"). The shared callback reads the same two fields the same way and makes the same call. A reply missing the description still gives optString's empty default as before, because that read is unchanged.

A null callback still runs the request and discards its result, because every forward in the shared callback keeps its null check. A transport failure still calls onError() with no argument, and a parse failure still calls onParseError(). The cast to JSONObject is still unchecked, so a result of another type would still throw ClassCastException out of onSuccess, exactly as now. Nothing in these three methods catches exceptions around build and execute, and the shared method adds no catch either, unlike getToolInfo's outer try, which stays where it is.

The shared method is private. BiuIssueModel extends this class but only calls the public methods, so nothing needs protected access. The method builds a request and returns void, like the public methods, so the class still holds no state between calls.

The other request methods and uploadIssueImage are untouched. uploadIssueImage uses a different client and callback type altogether and reports results differently, so merging it with the status-only path would make no sense.

The class-level comment says each request method builds one tagged HTTP request against ApiConfig.MODEL_URL and turns the reply into callback calls. That remains true, since each of the three still produces exactly one such request through the shared method. The comment on cancelRequests, which lists which tags match, also stays correct because no tag changes.

A test should pin down that each of the three public methods reaches its own endpoint suffix, favorite, setDefault or delete, under the expected tag: collect, use_model and use_model. For each method it should check that an OK reply gives onSuccess with an empty string and the code, and that a non-OK reply gives onFailure with the description and code as received. It should also check that onStart, onError and onParseError are forwarded, and that a null callback causes no NullPointerException. Because the three methods now share one path, the checks are worth running against all three entry points, so that a wrong path or tag passed at a call site is caught.

@@ -55,66 +55,7 @@
         // Sends the params map to the favorite endpoint. On an OK code the callback receives an
         // empty string plus the code, so callers learn of success from which callback method runs,
         // not from the data.
-        new HttpRequestBuilder.RequestBuilder()
-                .setRequestUrl(ApiConfig.MODEL_URL + "favorite")
-                .setRequestTag("collect")
-                .setParams(params)
-                .setCallback(new HttpCallback.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) throws JSONException {
-                        // The result is cast to JSONObject without a check, so the transport layer
-                        // must deliver an already parsed object; anything else would throw
-                        // ClassCastException here.
-                        parseResponse((JSONObject) result);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Every forward to the callback is guarded by a null check, so passing a
-                        // null callback still runs the request and discards its outcome.
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    private void parseResponse(JSONObject rspObject) {
-                        // optString yields a string even when the field is missing, and equals is
-                        // called on the constant, so this comparison cannot throw for any reply
-                        // shape.
-                        String code = rspObject.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-
-                            if (callback != null) {
-                                callback.onSuccess("", code);
-                            }
-                        } else {
-                            // The description is read only on failure and is handed over with the
-                            // server's code, so callers can show the text or branch on the code.
-                            String des = rspObject.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                            if (callback != null) {
-                                callback.onFailure(des, code);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        if (callback != null) {
-                            // The VolleyError is dropped here; the caller learns only that the
-                            // transport failed, not why.
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onParseError() {
-                        if (callback != null) {
-                            callback.onParseError();
-                        }
-                    }
-                })
-                .build()
-                .execute();
+        sendStatusRequest("favorite", "collect", params, callback);
     }
 
     /**
@@ -301,57 +242,10 @@
      * @param params   参数
      */
     public void setDefaultModel(HashMap<String, Object> params, final ResultCallback<String> callback) {
-        // Handles the reply exactly as collectModel does: only the code matters, and the success
-        // data is an empty string. It shares the tag use_model with deleteModel, so the two
-        // requests cannot be told apart by tag.
-        new HttpRequestBuilder.RequestBuilder()
-                .setRequestUrl(ApiConfig.MODEL_URL + "setDefault")
-                .setRequestTag("use_model")
-                .setParams(params)
-                .setCallback(new HttpCallback.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) throws JSONException {
-                        parseResponse((JSONObject) result);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    private void parseResponse(JSONObject rspObject) {
-                        String code = rspObject.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-
-                            if (callback != null) {
-                                callback.onSuccess("", code);
-                            }
-                        } else {
-                            String des = rspObject.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                            if (callback != null) {
-                                callback.onFailure(des, code);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onParseError() {
-                        if (callback != null) {
-                            callback.onParseError();
-                        }
-                    }
-                })
-                .build()
-                .execute();
+        // Goes through the same status-only path as collectModel: only the code matters, and the
+        // success data is an empty string. It shares the tag use_model with deleteModel, so the
+        // two requests cannot be told apart by tag.
+        sendStatusRequest("setDefault", "use_model", params, callback);
     }
 
     /**
@@ -567,38 +461,65 @@
     public void deleteModel(HashMap<String, Object> params, final ResultCallback<String> callback) {
         // Sends params to the delete endpoint under the tag use_model, the same tag
         // setDefaultModel uses. As in collectModel, the success data is an empty string.
+        // Success carries no data beyond the code, so a caller that needs the updated model list
+        // must request it again, for example through getModelList.
+        sendStatusRequest("delete", "use_model", params, callback);
+    }
+
+    /**
+     * 发送只关心状态码的请求
+     * <p>
+     * Shared by collectModel, setDefaultModel and deleteModel, whose replies carry nothing but a
+     * status. Builds one request against ApiConfig.MODEL_URL plus the given path under the given
+     * tag. On an OK code the callback receives an empty string plus the code; otherwise it
+     * receives the description and the code.
+     *
+     * @param path     接口路径
+     * @param tag      请求标签
+     * @param params   参数
+     * @param callback 回调
+     */
+    private void sendStatusRequest(final String path, final String tag, HashMap<String, Object> params,
+                                   final ResultCallback<String> callback) {
         new HttpRequestBuilder.RequestBuilder()
-                .setRequestUrl(ApiConfig.MODEL_URL + "delete")
-                .setRequestTag("use_model")
+                .setRequestUrl(ApiConfig.MODEL_URL + path)
+                .setRequestTag(tag)
                 .setParams(params)
                 .setCallback(new HttpCallback.ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) throws JSONException {
+                        // The result is cast to JSONObject without a check, so the transport layer
+                        // must deliver an already parsed object; anything else would throw
+                        // ClassCastException here.
                         parseResponse((JSONObject) result);
                     }
 
                     @Override
                     public void onStart() {
+                        // Every forward to the callback is guarded by a null check, so passing a
+                        // null callback still runs the request and discards its outcome.
                         if (callback != null) {
                             callback.onStart();
                         }
                     }
 
                     private void parseResponse(JSONObject rspObject) {
+                        // optString yields a string even when the field is missing, and equals is
+                        // called on the constant, so this comparison cannot throw for any reply
+                        // shape.
                         String code = rspObject.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
 
                             if (callback != null) {
-                                // Success carries no data beyond the code, so a caller that needs
-                                // the updated model list must request it again, for example
-                                // through getModelList.
                                 callback.onSuccess("", code);
                             }
                         } else {
+                            // The description is read only on failure and is handed over with the
+                            // server's code, so callers can show the text or branch on the code.
+                            // As in every method here, both reach onFailure as received, without
+                            // being translated.
                             String des = rspObject.optString(UrlsFiled.KEY_DES_TAG.getValue());
                             if (callback != null) {
-                                // As in every method here, the server's code and description reach
-                                // onFailure as received, without being translated.
                                 callback.onFailure(des, code);
                             }
                         }
@@ -607,6 +528,8 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         if (callback != null) {
+                            // The VolleyError is dropped here; the caller learns only that the
+                            // transport failed, not why.
                             callback.onError();
                         }
                     }
